On the recycling game picker, a logged-out user who taps a game tile, the all-games tile, the other-game tile, the sell shortcut or the "my retrieve" entry is sent to login, and the tap is lost. After logging in, they are back on the picker and must find and tap the same thing again. Returning with a successful login should continue with what was tapped, under the same publish permission check as today. Returning without logging in should do nothing, and that old tap must not fire later. Logged-in users should notice no difference.

Three places on this screen check UserManager.isLogin() and fall back to OneKeyLoginUtil().toLogin(mContext): the grid item listener, itemClick, and the R.id.tv_my_retrieve branch of the click listener. In each one the logged-out branch only opens login. Nothing records which tile, game or entry was tapped, so once login finishes the activity has no way of knowing what the user wanted.

This matters because login is a detour in the middle of a task. Someone who picks a game in order to sell an account has already made a choice, and the screen forgets it at the moment it asks for something in return. The information is available at the time of the tap: the listener has the position and the adapter data, and itemClick receives the whole GameListBean.

I want one rule for all three places: if the user is logged in, run the action now, otherwise remember it and open login. That rule becomes a private helper, runAfterLogin, which takes a lambda. The remembered lambda lives in a nullable field, pendingAction. Repeating the bookkeeping in three separate else branches would make it easy for one of them to drift from the others.

A lambda suits this better than a stored GameListBean. The "my retrieve" entry has no game at all, and the tiles with ids "0" and "-1" open pops instead of the release screen. With a stored bean I would need an extra marker for the entry and a second dispatch on return. The lambda already carries both the target and what to do with it.

The point at which to continue is onResume, because the activity passes through it when the user comes back from another screen. toLogin is called here with only the context, and I know of no result callback to rely on, so checking UserManager.isLogin() again on return is the signal I can use. Calling super.onResume() first keeps whatever the base class does there.

In onResume I copy the field to a local variable and clear it before deciding anything. Clearing first means an action can never run twice, even if it opens another screen and the user comes back again. Clearing it when the user is still logged out is equally deliberate. Someone who cancels login and later logs in somewhere else should not suddenly be taken to a release screen for a game they had given up on.

The helper also resets pendingAction when a logged-in user taps something. That covers the case where login completes without this activity being paused, for instance in an overlay. The old tap would otherwise stay in the field until some unrelated resume. The next direct tap expresses the newer intention, so the older one is dropped. For the same reason, a second logged-out tap simply replaces the first.

The grid listener currently nests its id branches inside the login check, inside the listener, inside apply. Since that whole decision now has to be able to run after a detour, I move it into a private function, openTile, which takes the tapped GameListBean. The listener then reads the bean and passes openTile to the helper. The branches for "0", "-1" and real games keep their order and their calls.

The bean is read from adapter.data[position] at tap time, before the login check, and not when the action finally runs. A position could refer to something else if the adapter contents were replaced in the meantime. mobileGames and computerGames, on the other hand, are read inside openTile. If those lists arrive while login is open, the all-games pop gets the newer values, which is what the user would want.

Take a logged-out user who taps a game tile with id "12". Today the listener goes to its else branch, calls toLogin, and nothing else happens on return. With the change, pendingAction holds openTile for that bean. If isLogin() is true in onResume, openTile reaches itemClick, which checks the user again. With is_submit_goods equal to 1, RetrieveReleaseActivity.launch gets that bean's id, name, icon and is_tencent. With any other value, the existing toast about contacting customer service appears instead.

Now take the tile with id "-1" and a user who backs out of login. Today the user returns to the picker and nothing opens. With the change, onResume clears pendingAction, finds isLogin() false and also opens nothing, so the visible result is the same. If the user does log in, showCommitGameCenterPop opens on return and asks for the game name, exactly as it does when a logged-in user taps that tile.

itemClick stays public with the same signature, and it keeps its own login check because the all-games pop and the sell shortcut also go through it. Its body becomes the lambda given to the helper. When openTile calls it after login, the helper sees a logged-in user and runs the body immediately, so the nested call adds no second login prompt. A logged-in user whose getUser() returns null still gets no response.

There are limits I accept. The action is held in memory, so it is lost if the system destroys the activity during login, and the user has to tap again as they do now. The login flow probably stores the user before the picker resumes, but this has to be checked. If the state is saved only after onResume, the tap is dropped and the behaviour is again that of today. Neither case leads to a wrong screen, so I do not add saved state for them.

Tests should pin down the transitions around pendingAction. A logged-out tap opens login and runs nothing yet. A resume with isLogin() true runs the action once, and a further resume does not repeat it. A resume while logged out discards the action, even if a later resume finds the user logged in. A user who is already logged in gets the immediate result for every tile and for "my retrieve". The permission toast after login deserves its own case, because it shows that continuing a tap does not bypass the is_submit_goods check.

@@ -5,7 +5,8 @@
  * entries with ids "-1" and "0" stand for "other game" and "all games", and the item click
  * listener branches on those ids. The mobile and computer lists are only kept in fields until the
  * all-games pop needs them. Real game taps and the sell shortcut both end in itemClick, which
- * checks login and the user's publish permission before launching the release screen.
+ * checks login and the user's publish permission before launching the release screen. A tap that
+ * needs login is remembered while login is open and continues on return if login succeeded.
  */
 package com.valneria.sell.activity.issueAndRecycle
 
@@ -60,6 +61,10 @@
      */
     private var page = 1
     private var type = 0
+    /**
+     * What a logged-out user tapped, kept while login is open; onResume runs or drops it.
+     */
+    private var pendingAction: (() -> Unit)? = null
 
     override  fun isSetStatusMargin(): Boolean {
         return  false
@@ -160,37 +165,12 @@
             l.setOnClickListener(clickListener)
             c.setOnClickListener(clickListener)
             k.setOnClickListener(clickListener)
-            // The ids set in the game list observer decide the path; only logged-in users reach
-            // any of them, and everyone else is sent to login.
+            // The game is read at tap time, so a tap that waits for login keeps its own game even
+            // if the adapter contents change meanwhile.
             mAdapter = GameSelectAdapter().apply {
                 setOnItemClickListener { adapter, view, position ->
-                    if(UserManager.isLogin()) {
-                        val data = adapter.data[position] as GameListBean
-                        if (data.id == "0") { //全部游戏
-                            // The stored mobile and computer lists are passed as they stand, and a
-                            // game picked in the pop goes through the same itemClick checks.
-                            showAllGamesBottomPop(mContext, mobileGames, computerGames,
-                                object : GamesClickCallback {
-                                    override fun onGamesClick(data: GameListBean) {
-                                        itemClick(data)
-                                    }
-                                })
-                        } else if (data.id == "-1") {//-1 其它游戏
-                            // The typed name is sent as a request to support a new game; the
-                            // loading shown here is hidden by the sendWantRetrieveValue observer.
-                            showCommitGameCenterPop(mContext,getString(R.string.please_input_your_recycler_game),object :
-                                CommitGamePop.GameValueListener {
-                                override fun inputValue(gameName: String) {
-                                    showLoading()
-                                    mViewModel.sendWantRetrieveGame(gameName)
-                                }
-                            })
-                        } else {
-                            itemClick(data)
-                        }
-                    }else{
-                        OneKeyLoginUtil().toLogin(mContext)
-                    }
+                    val data = adapter.data[position] as GameListBean
+                    runAfterLogin { openTile(data) }
                 }
             }
             // Four columns fit the eight-tile first page into two rows.
@@ -212,6 +192,19 @@
             mViewModel.getGameRetrieveList(page, 0)
             mViewModel.getGameRetrieveList(page, 1)
             mViewModel.getGameRetrieveList(page, 2)
+        }
+    }
+
+    /**
+     * Continues the remembered tap after a successful login. Without a login the tap is dropped,
+     * so it cannot fire on some later return to this screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        val action = pendingAction
+        pendingAction = null
+        if (UserManager.isLogin()) {
+            action?.invoke()
         }
     }
 
@@ -238,14 +231,57 @@
     }
 
     /**
+     * Runs the action at once for a logged-in user; otherwise keeps it for onResume and opens
+     * login.
+     */
+    private fun runAfterLogin(action: () -> Unit) {
+        if (UserManager.isLogin()) {
+            pendingAction = null
+            action()
+        } else {
+            pendingAction = action
+            OneKeyLoginUtil().toLogin(mContext)
+        }
+    }
+
+    /**
+     * Handles a grid tile for a logged-in user; the ids set in the game list observer decide the
+     * path.
+     */
+    private fun openTile(data: GameListBean) {
+        if (data.id == "0") { //全部游戏
+            // The mobile and computer lists are passed as they stand when the pop opens, and a
+            // game picked in the pop goes through the same itemClick checks.
+            showAllGamesBottomPop(mContext, mobileGames, computerGames,
+                object : GamesClickCallback {
+                    override fun onGamesClick(data: GameListBean) {
+                        itemClick(data)
+                    }
+                })
+        } else if (data.id == "-1") {//-1 其它游戏
+            // The typed name is sent as a request to support a new game; the loading shown here
+            // is hidden by the sendWantRetrieveValue observer.
+            showCommitGameCenterPop(mContext,getString(R.string.please_input_your_recycler_game),object :
+                CommitGamePop.GameValueListener {
+                override fun inputValue(gameName: String) {
+                    showLoading()
+                    mViewModel.sendWantRetrieveGame(gameName)
+                }
+            })
+        } else {
+            itemClick(data)
+        }
+    }
+
+    /**
      * Called from the grid, the all-games pop and the sell shortcut, so it repeats the login check
-     * itself. A logged-in user with no stored user object gets no response, and only
-     * is_submit_goods == 1 opens the release screen with the game's id, name, icon and is_tencent
-     * flag.
+     * itself and continues after login. A logged-in user with no stored user object gets no
+     * response, and only is_submit_goods == 1 opens the release screen with the game's id, name,
+     * icon and is_tencent flag.
      */
     fun itemClick(data: GameListBean){
-        if (UserManager.isLogin()) {
-           val user = UserManager.getUser()
+        runAfterLogin {
+            val user = UserManager.getUser()
             if (user != null) {
                 if(user.is_submit_goods == 1) {
                     data.apply{
@@ -255,8 +291,6 @@
                    ToastUtil.showShort("您暂时无法发布商品,请联系官方客服")
                 }
             }
-        } else {
-            OneKeyLoginUtil().toLogin(mContext)
         }
     }
 
@@ -279,10 +313,9 @@
                     finish()
                 }
                 R.id.tv_my_retrieve -> {
-                    if (UserManager.isLogin())
+                    runAfterLogin {
                         RouterManager.getInstance().openMyRetryActivity()
-                    else
-                        OneKeyLoginUtil().toLogin(mContext)
+                    }
                 }
                 R.id.tv_publish_process -> {
                     // The result comes back through the libertyConfigList observer, which shows
